The line-curve figure is always as wide as it is tall, because its reach in both directions comes from the image height alone. On a wide or narrow picture the four lobes cannot be made to suit the frame. Let users choose the figure's width relative to its height, without making the strokes uneven. Filters that do not ask for this must look exactly as they do today.

All four loops work from a single pair of numbers, `half` and `step`, and both come from `height2`. The point sliding along the horizontal axis and the point sliding along the vertical axis therefore always cover the same distance. For an image 1000 px high, each lobe reaches 250 px sideways and 250 px up or down, however wide the image is. The arguments seeded in `create` include a `model_scale`, but it is one number, so it cannot change the figure's proportions.

I want a factor called `aspect` that applies to the horizontal axis only, with 1 meaning the present shape. The tempting shortcut is to stretch the canvas unevenly, but that would stretch the strokes as well: near-vertical lines would come out thicker than near-horizontal ones, and the result would also depend on where the stretch sits relative to the rotation. Scaling the horizontal end points instead leaves the lines as ordinary strokes of one width and keeps the stretch along the figure's own axis. So I derive `half_x` and `step_x` from `half` and use them for the horizontal coordinate in every loop, while the vertical coordinate keeps `half` and `step`.

Take height 1000 and count 40, so that `count` is 41 by the time the loops run. At `i` equal to 1 the first loop now draws from about (-243.9, 0) to (0, -6.1). With `aspect` 2, `half_x` is 1000 and `step_x` is about 12.2, so the same line runs from about (-487.8, 0) to (0, -6.1). The third loop then starts at 500 on the right instead of 250, and the vertical reach is still 250. With `aspect` 1, `half_x` equals `half` exactly and `step_x` is computed by the same divisions as `step`, so every coordinate is identical to today's.

Callers build this filter through `LineCurve.create` with just a child filter, and that signature does not move. They will find one more seeded argument, `aspect`, at 1. An argument map without the entry also gets 1 in `eval`, which matters for any filter set up without it. I leave the value unclamped: 0 collapses the figure onto the vertical axis, a negative value mirrors it left to right, which for these four matching lobes gives the same outline, and a large one simply runs past the image edge. None of these needs an exception.

A test should pin two things. Rendering with no `aspect` and with `aspect` 1 should give the same pixels as the current figure. With `aspect` 2 on a sufficiently wide image, the outermost drawn pixels along the horizontal axis should sit about twice as far from the centre, while the vertical extent stays put. The comments that describe each loop's travel in terms of `half` also need to name the horizontal reach correctly, since the two can now differ.

@@ -28,6 +28,7 @@
 
         f.setArg("source", child);
         f.setArg("count", 40);
+        f.setArg("aspect", 1f);
         f.setArg("glow", 0f);
         f.setArg("thickness", 20f);
         f.setArg("color1", Color.GREEN);
@@ -54,6 +55,7 @@
         float thickness = Filter.getFloat("thickness", args, 0f);
         int color1 = Filter.getInt("color1", args, Color.WHITE);
         int count = Filter.getInt("count", args, 15);
+        float aspect = Filter.getFloat("aspect", args, 1f);
 
         float model_x = Filter.getFloat("model_x", args, 0f);
         float model_y = Filter.getFloat("model_y", args, 0f);
@@ -96,31 +98,35 @@
         count = count + 1;
 
         float half = height2 / 2;
-        // Height 1000 and count 40 give half 500 and step 250/41 ≈ 6.1, so each loop's travel
-        // spans just under 250 px.
+        // Height 1000 and count 40 give half 500 and step 250/41 ≈ 6.1, so each loop's vertical
+        // travel spans just under 250 px.
         float step = half / 2 / count;
+        // aspect stretches the horizontal axis only: at 2 the same example reaches 500 px to
+        // either side. Scaling the end points instead of the canvas keeps the stroke width even.
+        float half_x = half * aspect;
+        float step_x = half_x / 2 / count;
         for (int i = 0; i < count; i++) {
-            // Upper-left lobe (negative y is up): the start moves from (-half/2, 0) toward the
+            // Upper-left lobe (negative y is up): the start moves from (-half_x/2, 0) toward the
             // origin while the end rises toward (0, -half/2).
-            canvas.drawLine(-half / 2 + i * step, 0, 0, -i * step, paint);
+            canvas.drawLine(-half_x / 2 + i * step_x, 0, 0, -i * step, paint);
         }
 
         for (int i = count; i < 2 * count; i++) {
-            // With i already past count, the start moves from the origin toward (half/2, 0) while
-            // the end drops back from (0, -half/2) to the origin.
-            canvas.drawLine(-half / 2 + i * step, 0, 0, -half + i * step, paint);
+            // With i already past count, the start moves from the origin toward (half_x/2, 0)
+            // while the end drops back from (0, -half/2) to the origin.
+            canvas.drawLine(-half_x / 2 + i * step_x, 0, 0, -half + i * step, paint);
         }
 
         for (int i = 2 * count; i < 3 * count; i++) {
-            // Lower-right lobe: the start returns from (half/2, 0) to the origin while the end
+            // Lower-right lobe: the start returns from (half_x/2, 0) to the origin while the end
             // descends toward (0, half/2).
-            canvas.drawLine(3 * half / 2 - i * step, 0, 0, -half + i * step, paint);
+            canvas.drawLine(3 * half_x / 2 - i * step_x, 0, 0, -half + i * step, paint);
         }
 
         for (int i = 3 * count; i < 4 * count; i++) {
-            // Lower-left lobe: the start moves toward (-half/2, 0) while the end climbs back to
+            // Lower-left lobe: the start moves toward (-half_x/2, 0) while the end climbs back to
             // the origin, closing the figure.
-            canvas.drawLine(half * 3 / 2 - i * step, 0, 0, 2 * half - i * step, paint);
+            canvas.drawLine(half_x * 3 / 2 - i * step_x, 0, 0, 2 * half - i * step, paint);
         }
 
         return outputimage;
